determineTagType can return a valid-looking tag type for a dimensionality or reliability that is out of range or undefined, because only their combined value is checked. It should return the undefined tag type "U" whenever either input is invalid, so bad readings are not recorded as real quality levels.

determineTagType computes dimensionality*3 + reliability and compares only that sum with LAS_TAGTYPE_MIN and LAS_TAGTYPE_MAX. The packing is unambiguous only while reliability stays within 0 to 2 and dimensionality within 0 to 3. Outside those ranges one bad value can be absorbed by the other, and the sum still lands on a legal code. A dimensionality of 1 with a reliability of 5 gives 8, so the method answers "8", which is the code for 2 and 2, a reliable 2D reading.

The undefined marker is the worse case. getDimensionality and getReliability both return Integer.MIN_VALUE for a tag type they cannot read, and INT_UNDEFINED is that same number. If both come back into determineTagType, the int arithmetic wraps: MIN_VALUE*3 is MIN_VALUE again, and adding MIN_VALUE gives 0. The result is "0", a 0D nonreliable reading, although nothing was known. The program's location storing code both unpacks tag types and packs them, so this round trip is probably reachable, though I still have to check whether the same values flow through.

I check each input against its own range, using the existing 0D, 3D, NONRELIABLE and RELIABLE constants as bounds. Special-casing INT_UNDEFINED would fix the wrapped sum but leave 1 and 5 wrong, and so would doing the sum in long. With both inputs in range the sum cannot leave 0 to 11, so the old comparison has nothing left to catch. The sum may still wrap for undefined inputs, but it is not used on that path.

Under the new condition, 1 with 5 and MIN_VALUE with MIN_VALUE both give "U", while 2 with 1 still gives "7" and 3 with 2 still gives "B". A caller notices a difference only for invalid pairs that used to slip through. The method comment says only the sum is checked, so it has to change, and the INT_UNDEFINED comment should say what packing that value yields. A test should pin all twelve valid pairs, the two bad pairs above, and 2 with -1, which today sums to 5.

@@ -155,7 +155,8 @@
 
 	/**
 	 * This is Integer.MIN_VALUE, the same value getDimensionality and getReliability return for a
-	 * tag type they cannot read.
+	 * tag type they cannot read. Passing it to determineTagType for either value gives
+	 * LAS_TAGTYPE_UNDEFINED, so an unreadable tag type never comes back as a valid code.
 	 */
 	public static final int INT_UNDEFINED = -2147483648;
 
@@ -248,14 +249,20 @@
 	
 	/**
 	 * Packs the two values as dimensionality*3 + reliability. For example, 2D (2) and estimated
-	 * (1) give 7, so "7", and 3D (3) and reliable (2) give 11, so "B". A sum below 0 or above 11
-	 * gives "U". Only the sum is range-checked.
+	 * (1) give 7, so "7", and 3D (3) and reliable (2) give 11, so "B". A dimensionality outside
+	 * 0 to 3 or a reliability outside 0 to 2 gives "U".
 	 */
 	public static String determineTagType(int dimensionality, int reliablility)
 	{
 		int tagType = 	(dimensionality * 3)+reliablility;
 		
-		if(tagType <LAS_TAGTYPE_MIN ||tagType >LAS_TAGTYPE_MAX)
+		// Each value is checked on its own, because an invalid pair can still add up to a valid
+		// code. For example, 1 and 5 give 8 (2D reliable), and INT_UNDEFINED for both wraps
+		// around to 0 (0D nonreliable).
+		if(dimensionality < LAS_LOCATION_INFO_DIMENSIONALITY_0D
+				|| dimensionality > LAS_LOCATION_INFO_DIMENSIONALITY_3D
+				|| reliablility < LAS_LOCATION_INFO_RELIABILITY_NONRELIABLE
+				|| reliablility > LAS_LOCATION_INFO_RELIABILITY_RELIABLE)
 		{
 			return LAS_TAGTYPE_UNDEFINED;
 		}
